The training record carries each channel's study time as a total and an invalid part: general, classroom and web. Nothing gives the time that actually counts. The general and classroom values are text, and the web values are boxed Doubles that may be null. Every caller that wants "total minus invalid" has to parse strings, guard against null, and decide what a blank means on its own. That invites inconsistent results and NullPointerExceptions.

The record should answer, for each channel, how much valid study time it holds, with blanks and unset values counting as zero.

The bean stores three pairs of time figures. traintimes and traininvalidtimes are Strings that default to "". So are trainroomtimes and trainroominvalidtimes. trainwebtimes and trainwebinvalidtimes are boxed Doubles with no default, so they stay null until set. The class comment says nothing is computed or checked. The comment above the string time fields already admits the awkward part: any arithmetic on them needs parsing first. The parser fills every string field from JSON text, so a record may well arrive with "120" in one field and "" in another.

The figure anyone actually wants from such a record is the valid time: the total minus the invalid part. Today each consumer must do this itself. It has to call Double.parseDouble on the two strings, pick some meaning for the empty default, and unbox two Doubles that may be null. Unboxing a null getTrainwebinvalidtimes() into a double throws NullPointerException, as the getter's own comment warns. A record with only trainwebtimes set is a realistic case, and it breaks naive arithmetic. Since the bean owns these fields and their odd mix of types, it is the right place to answer this question once.

I plan to add three read-only methods, one per channel. The two string channels share one private helper. That helper parses each side, treats null or blank as 0.0, and subtracts. The web channel unboxes its two Doubles, mapping null to 0.0. All three clamp the result at 0.0 with Math.max. An invalid figure larger than the total is bad data, and "negative valid study time" means nothing to anyone reading it.

On naming, the obvious choice is getValidTraintimes and so on. I am deliberately avoiding the get prefix. The bean is probably turned into JSON or mapped by bean introspection somewhere. A getter-shaped name would quietly add a new property to any such output, and that could change what a server or client receives. So I name them validTraintimes(), validTrainroomtimes() and validTrainwebtimes(). They read naturally, and bean introspection does not see them as properties. The existing getters and setters stay exactly as they are, and the parser's calls are untouched.

Another option is to change the string fields to numbers, or to add parsed numeric getters for each raw field. Changing field types would break setTraintimes(String) for the parser. It might also alter what gets stored. Six raw numeric accessors would still leave the subtraction and the null handling to every caller. The valid-time methods hit the real need with the smallest surface.

Edge cases come next. A blank or whitespace-only string counts as zero. I trim before checking length and before parsing, so " 30 " parses as 30.0. Text that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble. I prefer that to silently returning zero, because a zero would hide corrupt data behind a plausible answer. The method comment says so. Null strings, which a setter can store, are treated like blanks. The web channel cannot hold malformed text, only null, so null there means zero.

Here are some examples. Suppose traintimes is "120" and traininvalidtimes is "15". Today a caller gets back two strings and must parse them. With the new method, validTraintimes() returns 105.0. Now suppose trainwebtimes is 12.5 and trainwebinvalidtimes was never set. Today, getTrainwebtimes() - getTrainwebinvalidtimes() throws NullPointerException while unboxing. validTrainwebtimes() returns 12.5. A fresh bean returns 0.0 from all three methods, because every input is either "" or null. If trainroomtimes is "10" and trainroominvalidtimes is "20", the result is 0.0, not -10.0.

Some comments also have to change. The class header's "nothing is computed or checked" becomes false, so I reword it to mention the valid-time helpers. The comment above the string time fields says arithmetic "needs parsing first". I extend it to say the helpers do that parsing and count blanks as zero, so the remark stays true without the old implied burden on callers. The note on getTrainwebinvalidtimes about null remains correct for the getter itself, so it stays.

A test should check the following cases. "120" and "15" give 105.0. Blank totals give 0.0. Padded text like " 30 " parses. "abc" throws NumberFormatException. An unset trainwebinvalidtimes alongside trainwebtimes of 12.5 gives 12.5 rather than an exception. An invalid figure larger than the total clamps to 0.0. Finally, the existing JSON parsing expectations, such as getTrainwebtimes() returning 12.5 and getTodaytimes() returning "30", must still hold, since the raw accessors are untouched.

todaytimes stays out of this. It has no invalid counterpart, and nothing in the bean says how it relates to the other totals. Folding it into any sum would be a guess about the data's meaning rather than a grounded computation.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one person's training record: identity card, training type, session,
  * school, two status strings, several time totals and face data with its id. Every field is
- * reached only through its getter and setter, and nothing is computed or checked. Most fields are
+ * reached only through its getter and setter. The only computed values are the valid study times
+ * per channel (general, classroom, web): the total minus its invalid part, with blank or unset
+ * values counted as zero and the result never below zero. Most fields are
  * strings that start empty, but the two web-time totals are boxed Doubles that start null.
  */
 package com.QuareTo.integrate.bean;
@@ -21,7 +23,8 @@
     private String auditstatus = "";// 考试合格状态
     /**
      * These time values are stored as text, so any arithmetic on them needs parsing first, unlike
-     * the Double web times below.
+     * the Double web times below. validTraintimes and validTrainroomtimes do that parsing, count a
+     * blank value as zero and throw NumberFormatException for text that is not a number.
      */
     private String traintimes = "";// 学习时间
     private String traininvalidtimes = "";// 无效学习时间
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Web study time that counts: trainwebtimes minus trainwebinvalidtimes. Unlike the getters,
+     * an unset (null) value counts as 0.0 here, and the result never drops below 0.0.
+     */
+    public double validTrainwebtimes() {
+        double total = trainwebtimes == null ? 0.0 : trainwebtimes.doubleValue();
+        double invalid = trainwebinvalidtimes == null ? 0.0 : trainwebinvalidtimes.doubleValue();
+        return Math.max(0.0, total - invalid);
+    }
+
+    /**
      * These two fields are declared below their accessors, which Java allows, since field order
      * does not affect access; they alone have no default value.
      */
@@ -177,6 +190,22 @@
         this.trainroominvalidtimes = trainroominvalidtimes;
     }
 
+    /**
+     * Study time that counts: traintimes minus traininvalidtimes, both parsed as numbers. A null or
+     * blank value counts as 0.0, and the result never drops below 0.0.
+     */
+    public double validTraintimes() {
+        return validTimes(traintimes, traininvalidtimes);
+    }
+
+    /**
+     * Classroom study time that counts: trainroomtimes minus trainroominvalidtimes, parsed and
+     * clamped the same way as validTraintimes.
+     */
+    public double validTrainroomtimes() {
+        return validTimes(trainroomtimes, trainroominvalidtimes);
+    }
+
     public String getAppfacedata() {
         return appfacedata;
     }
@@ -192,4 +221,19 @@
     public void setAppfaceid(String appfaceid) {
         this.appfaceid = appfaceid;
     }
+
+    private static double validTimes(String total, String invalid) {
+        return Math.max(0.0, parseTimes(total) - parseTimes(invalid));
+    }
+
+    /**
+     * Parses a time value stored as text; null or blank gives 0.0, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double parseTimes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
